Every subscriber-driven method of the offline content use case repeats the same four steps: subscribe on the thread executor, observe on the post-execution thread, hand the result to the caller's subscriber, and record the subscription so that unsubscribe can cancel it. The six copies are identical apart from which repository Single they start from, and the comment on why the composite step matters sits on only one of them. Keep the threading and cancellation wiring in one place, so a future operation cannot skip or get wrong a step the others rely on. Callers must see no difference.

Six public void methods each take a caller's SingleSubscriber: saveOfflineContent, deleteOfflineContent, getOfflineCards, getOfflineCardsByStatus, updateOfflineContentStatus and getOfflineContentStatus. Each one gets its Single from a build method, calls subscribeOn(Schedulers.from(threadExecutor)), then observeOn(postExecutionThread.getScheduler()), then subscribe(singleSubscriber). It stores the result in the subscription field and adds that field to the subscriptions composite. Only the first expression differs between them. The rest is the same five lines, copied six times.

The weakness is that this chain is the whole contract of the class. Subscription happens on the executor, delivery happens on the post-execution thread, and cancellation goes through the composite. The comment in saveOfflineContent says plainly that without the add call the subscriber could still be called back after unsubscribe. That comment exists once, but the code it describes exists six times. A seventh operation would be written by copying one of these blocks. If someone copies from a method that lacks the comment and drops the add line, nothing fails until a presenter that calls unsubscribe gets a late callback. OfflineListPresenter, PodCastExplorerPresenter and SmartSearchPresenter all call unsubscribe, so that is a real path. The copies have also drifted in formatting: the last two methods use a twelve-space continuation indent and the first four use eight. That drift is a small sign the blocks are maintained by hand.

I want one private method that takes the Single and the subscriber and does everything after the build call. That means applying both schedulers, subscribing, assigning the subscription field and adding it to the composite. Each void method then becomes a single line that names its build method and hands the result over. The comment about the composite moves into the helper, where it covers every caller instead of one.

I will make the helper generic in the element type, taking a Single<T>, and keep the subscriber raw as the public methods already take it. The public signatures take a raw SingleSubscriber, and callers such as OfflineContentStatusSubscriber and AddOfflineContentSubscriber pass their own subclasses. Tightening the parameter to SingleSubscriber<? super T> would only push an unchecked conversion from the call inside the helper out to the public methods. Changing the public signatures to typed subscribers would be a separate change that touches Kotlin and Java presenters. The raw subscribe call compiles today with an unchecked warning, and it will compile the same way inside the helper.

There are other ways to remove this duplication. One is a Single.Transformer that applies both schedulers and is used through compose() in each method. That would remove only the two scheduler lines. The subscribe, the field assignment and the composite add would still be repeated, and those are the steps that matter for cancellation. Another is to push this into the UseCase base class. But buildUseCaseObservable returns null here, so this class clearly does not follow the base class's Observable-based flow. The base class is shared by other use cases that I would have to check first. A private helper in this class is the smallest change that covers all four steps.

I am keeping the subscription field and its meaning unchanged. Its comment says it holds only the most recently started subscription because every void method overwrites it. With the helper, every void method still overwrites it, just through one call. So the comment stays true and I leave it alone. The helper assigns the field first and then adds that same field to the composite, exactly as each method does now. The order of side effects does not change.

Nothing public changes. The build methods that OfflineAccessHelper calls directly still return the bare repository Single, with no schedulers and no composite. The same holds for countOfflineCards and resetOfflineContentStatus. The helper is never on those paths, so their documented behaviour holds: whoever subscribes to them picks the threads and owns cancellation. The unsubscribe method still clears the composite and leaves it open for later calls.

Here is a concrete case. A presenter calls getOfflineContentStatus(subscriber, "c42", 7). Today, buildGetOfflineContentStatusSingle("c42", 7) returns the repository Single<Integer>. It is subscribed on the executor, and the Integer, say 2, reaches the subscriber on the post-execution scheduler. Its subscription is both stored in the field and added to the composite. After the change, the same build call produces the same Single. The helper applies the same two schedulers in the same order and subscribes the same subscriber. The subscriber gets 2 on the same thread, and the composite holds one more entry. If the repository Single errors instead, onError is delivered on the post-execution scheduler in both versions, because observeOn sits in the same place in the chain.

Now take cancellation. A caller calls deleteOfflineContent and then, before the result arrives, unsubscribe. Today the delete subscription is in the composite, so clear() cancels it and the subscriber is never called. After the change, the helper has added it to the composite in the same way, so clear() cancels it as before. The difference is that a new void method can no longer forget that step, because the helper does it.

Schedulers.from(threadExecutor) is still built on every call, as it is now. I could cache the scheduler in a field, but that would change when the scheduler is created. It is also a separate concern from removing the duplicated chain, so I leave it.

A test for this class should pin down the shared behaviour once per operation. With a repository mock returning Single.just(true) and immediate schedulers standing in for the executor and the post-execution thread, each void method should deliver the value to its subscriber. With a repository Single that never emits, calling any void method and then unsubscribe should leave the subscriber's onSuccess and onError uncalled. A third check should confirm that the use case still accepts new work after unsubscribe, since clear() rather than unsubscribe() is used on the composite. These checks should pass against the current code. Running them against the refactored class shows that the behaviour is preserved rather than only assumed.

@@ -59,7 +59,16 @@
    * scheduler, while subscription to the repository Single happens on the thread executor.
    */
   public void saveOfflineContent(SingleSubscriber singleSubscriber, OfflineContent content) {
-    subscription = this.buildSaveContentSingle(content)
+    subscribeOnExecutor(this.buildSaveContentSingle(content), singleSubscriber);
+  }
+
+  /**
+   * Subscribes to the given Single on a scheduler made from the thread executor, delivers its
+   * result or error to the subscriber on the post-execution scheduler, and records the
+   * subscription both in the field and in the composite. Every void method goes through here.
+   */
+  private <T> void subscribeOnExecutor(Single<T> single, SingleSubscriber singleSubscriber) {
+    subscription = single
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(singleSubscriber);
@@ -77,11 +86,7 @@
    * the post-execution scheduler.
    */
   public void deleteOfflineContent(SingleSubscriber singleSubscriber, String cardId, int uid) {
-    subscription = this.buildDeleteOfflineContentSingle(cardId, uid)
-        .subscribeOn(Schedulers.from(threadExecutor))
-        .observeOn(postExecutionThread.getScheduler())
-        .subscribe(singleSubscriber);
-    subscriptions.add(subscription);
+    subscribeOnExecutor(this.buildDeleteOfflineContentSingle(cardId, uid), singleSubscriber);
   }
 
   private Single<Boolean> buildDeleteOfflineContentSingle(String cardId, int uid) {
@@ -89,11 +94,7 @@
   }
 
   public void getOfflineCards(SingleSubscriber singleSubscriber, int uid) {
-    subscription = this.buildGetOfflineCardsSingle(uid)
-        .subscribeOn(Schedulers.from(threadExecutor))
-        .observeOn(postExecutionThread.getScheduler())
-        .subscribe(singleSubscriber);
-    subscriptions.add(subscription);
+    subscribeOnExecutor(this.buildGetOfflineCardsSingle(uid), singleSubscriber);
   }
 
   /**
@@ -105,11 +106,7 @@
   }
 
   public void getOfflineCardsByStatus(SingleSubscriber singleSubscriber, int uid, int status) {
-    subscription = this.buildGetOfflineCardsByStatusSingle(uid, status)
-        .subscribeOn(Schedulers.from(threadExecutor))
-        .observeOn(postExecutionThread.getScheduler())
-        .subscribe(singleSubscriber);
-    subscriptions.add(subscription);
+    subscribeOnExecutor(this.buildGetOfflineCardsByStatusSingle(uid, status), singleSubscriber);
   }
 
   public Single<List<Card>> buildGetOfflineCardsByStatusSingle(int uid, int status) {
@@ -121,11 +118,8 @@
    */
   public void updateOfflineContentStatus(
           SingleSubscriber singleSubscriber, String cardId, int uid, int status) {
-    subscription = this.buildUpdateOfflineContentStatusSingle(cardId, uid, status)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.getScheduler())
-            .subscribe(singleSubscriber);
-    subscriptions.add(subscription);
+    subscribeOnExecutor(
+        this.buildUpdateOfflineContentStatusSingle(cardId, uid, status), singleSubscriber);
   }
 
   public Single<Boolean> buildUpdateOfflineContentStatusSingle(String cardId, int uid, int status) {
@@ -133,11 +127,7 @@
   }
 
   public void getOfflineContentStatus(SingleSubscriber singleSubscriber, String cardId, int userId) {
-    subscription = this.buildGetOfflineContentStatusSingle(cardId, userId)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.getScheduler())
-            .subscribe(singleSubscriber);
-    subscriptions.add(subscription);
+    subscribeOnExecutor(this.buildGetOfflineContentStatusSingle(cardId, userId), singleSubscriber);
   }
 
   public Single<Integer> buildGetOfflineContentStatusSingle(String cardId, int userId) {
